Creating a parcel record asks too much of the caller. Every text field has to arrive as a ready-made request body, so code that only has a floor, a room id or an item count must first build seven bodies and pass them along with the center id and the file.

Let callers create a parcel from plain values, with the item count as a number. The receiver comment and the file should be optional, and a missing comment should still be sent as an empty field. The existing call and its endpoint must keep working unchanged.

The comment on createParcelRequest states the present contract: every text field is a RequestBody part, and callers must wrap each value themselves. It also says that the seven named parts are non-null and always sent, while the file part may be null. Whoever creates a parcel therefore needs OkHttp types for values that are really a few strings and a count. ParcelRepoImpl does this today: it receives a ParcelDetails and a File, and ends up passing nine positional arguments to the call.

The wrapping is tedious, but it also hides what each argument means. Once everything is a RequestBody, the compiler cannot tell a room id from an item count, so two bodies in the wrong order still compile and produce a wrong record. The knowledge of how a text part is built also sits with each caller instead of next to the endpoint that needs it. I want one place that accepts plain values and does the conversion.

I add a ParcelForm class that holds the seven text values, and a suspend extension, createParcel, that takes the center id, the form and an optional file part. The extension converts each value and calls createParcelRequest with named arguments, so the mapping from form property to parameter can be read line by line. The count is an Int, so it cannot be swapped with any other field. The other six values are still strings, so a mix-up between two of them stays possible, but the property names make it easier to spot when the form is built with named arguments.

The extension has to live outside the interface. Retrofit implements ParcelApi through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin method with a body inside the interface can, depending on the compiler's JVM default setting, still reach that proxy as an abstract method without an annotation and then fail at the call. A top-level extension is an ordinary static function, so it does not depend on that setting.

A shorter route would be to declare the parts as String and let Retrofit convert them. That makes the wire format depend on the converters installed on the Retrofit instance: a JSON converter would typically send the floor with quotation marks around it. It would also break the RequestBody arguments that ParcelRepoImpl passes now. A second endpoint method with a part map would avoid the break, but it would repeat the URL and move the part names into map keys. Delegating to the existing method keeps both declared once.

Take a parcel on floor "3" with noOfItem 2 and no comment. Under the present contract the caller builds a body for "3", another for "2" and an empty one for the comment, and then passes all seven bodies in order. With the form, the caller gives floor = "3" and noOfItem = 2 and leaves receiverComment out. The extension then sends a body containing 3, a body containing 2 and an empty body for the comment. All seven parts still go out, because the default comment is an empty string and not null.

The bodies are made with RequestBody.create and a null media type. The text is then encoded as UTF-8 and the part carries no Content-Type header of its own, which multipart form readers treat as plain text. If the repository sets an explicit type on its bodies today, the server probably accepts both, but that should be checked before the repository moves over. This create call exists in OkHttp 3 and is only deprecated in OkHttp 4, so at worst it brings a compiler warning.

I leave two things to the caller on purpose. receivedAt stays a String, because nothing here fixes its format, and guessing one could send the server a value it does not understand. The file stays a prepared MultipartBody.Part, because the form field name it needs is chosen when that part is built. I also add no checks on the values: a blank room id or a count of 0 is sent as given, just as a caller can send it with hand-made bodies. The file comes last and defaults to null, which Retrofit skips.

createParcelRequest keeps its signature, so the call in ParcelRepoImpl compiles and behaves as before. Its comment and the file header need a sentence each, so that readers find the simpler entry point. A test should run createParcel against a local mock server and check that the seven named parts arrive with the given text, that a count of 2 arrives as 2 without quotation marks, that an omitted comment arrives as an empty part, and that no file part appears when none is given. Distinct values for every string field would also catch two fields mapped the wrong way round.

@@ -3,6 +3,8 @@
  * parcels with optional filters, marking one parcel collected with an OTP, bulk status updates,
  * and a floor-wise tenant lookup. Most calls put the center id in the path. The bulk update
  * carries everything in its body, and the tenant lookup sends centerId as a query value.
+ * ParcelForm and createParcel let callers create a record from plain values instead of request
+ * bodies.
  */
 package `in`.zelo.propertymanagement.v2.network
 
@@ -25,13 +27,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Plain values for the seven text parts of a new parcel record. [createParcel] turns them into the
+ * request bodies that [ParcelApi.createParcelRequest] expects. Values are sent as given, without
+ * trimming or validation.
+ *
+ * @property receivedAt sent as is, so its format is fixed by the caller.
+ * @property noOfItem sent as decimal digits.
+ * @property receiverComment may be left out, in which case an empty part is sent.
+ */
+data class ParcelForm(
+    val floor: String,
+    val companyName: String,
+    val roomId: String,
+    val tenantId: String,
+    val receivedAt: String,
+    val noOfItem: Int,
+    val receiverComment: String = "",
+)
+
 interface ParcelApi {
 
 
     /**
-     * Every text field is a RequestBody part, so callers must wrap each value, for example a floor
-     * of 3 as a text body. The file part is nullable, and Retrofit skips a null part, so a record
-     * can be created without it. The seven named parts are non-null and always sent.
+     * Every text field is a RequestBody part, so direct callers must wrap each value, for example a
+     * floor of 3 as a text body. The file part is nullable, and Retrofit skips a null part, so a
+     * record can be created without it. The seven named parts are non-null and always sent.
+     *
+     * Use [createParcel] to pass plain values in a [ParcelForm] and have them wrapped.
      */
     @Multipart
     @POST("api/v1/center/{centerId}/parcel-detail")
@@ -86,3 +109,29 @@
     ):Response<ServerResponse<ArrayList<TenantInfoData>>>
 
 }
+
+/**
+ * Creates a parcel record from plain values by wrapping each one for
+ * [ParcelApi.createParcelRequest]. The file part is skipped when it is null.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface to
+ * describe an HTTP call.
+ */
+suspend fun ParcelApi.createParcel(
+    centerId: String,
+    form: ParcelForm,
+    file: MultipartBody.Part? = null,
+): Response<ServerResponse<ArrayList<ParcelDetails>>> = createParcelRequest(
+    centerId = centerId,
+    file = file,
+    floor = form.floor.toTextBody(),
+    companyName = form.companyName.toTextBody(),
+    roomId = form.roomId.toTextBody(),
+    tenantId = form.tenantId.toTextBody(),
+    receivedAt = form.receivedAt.toTextBody(),
+    noOfItem = form.noOfItem.toString().toTextBody(),
+    receiverComment = form.receiverComment.toTextBody(),
+)
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type header. */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
